Shape text that contains line breaks is drawn as if it were a single line. The break characters go to the canvas as part of one long run, and in vertical text each break uses up a character slot of its own. Text meant as several lines should appear as stacked lines, or as side-by-side columns when vertical, sharing one size and together filling the shape. Shorter lines are centred, and blank lines between others keep their space. Breaks at the end add nothing. Text without any break must look as it does now. Blank text should draw nothing; today empty vertical text throws.

The renderer takes the string from the shape, optionally upper-cases it, and treats the result as one run from then on. In the horizontal branch fitTextSize and measureTextBaseline both measure the whole string, and one drawText call puts it at the middle of the width. Nothing there looks for a line break, so a text of two lines is sized, scaled and drawn as one. The break character itself probably shows up as a gap or an empty box, depending on the font.

The vertical branch has the same blind spot in another form. It divides the width by text.length() and gives every character a slot, so a break costs a slot and the second line simply continues the first column. With "\r\n" as the separator two slots are lost. Every character sits at h / 2, so there is no notion of a second column at all.

What I want is to split the text at its breaks and share the mapped box among the resulting lines. Horizontally, each line gets a band of the height. Vertically, each line gets a band along y, because the rotated characters advance along x. The box stays the one drawText already works out, so ShapeRenderer, which passes the shape state's width and height, keeps calling it in the same way.

The main choice is whether each line is fitted on its own or all share one size. Fitting each separately would need only a loop around the present calls, but a line without tall letters would be blown up to the height of its neighbour, and a two-letter line would be stretched as wide as a ten-letter one. The vertical branch already uses one size and scale for all its characters, so I follow that precedent. The lines are measured together, the common bounds are fitted to one band, and shorter lines end up centred because the paint is already set to centre alignment.

To measure together I take the union of the bounds of every line, each measured from the same origin. Rect.union ignores an empty rectangle, so a blank line between two others does not disturb the result while still counting as a band. For a single line the union is just that line's bounds, which means both fitting methods compute what they compute now. The horizontal extent of the union can be a hair wider than the widest line if the left edges differ, which only makes the text slightly narrower and never pushes it out of the box.

A horizontal example: width 200, height 100, no translation, text "AB\nCD", and glyph bounds of top -70 and bottom 0 at size 100. Today the size becomes 100 * 0.95 / 70 * 100, about 135.7. If the bounds at that size are -96 to 0, the baseline offset is 2 and the whole run is drawn once at (100, 98). With bands the height per line is 50, the size is about 67.9, and bounds of -48 to 0 give an offset of 1. "AB" then lands at (100, 49) and "CD" at (100, 99).

Integer division needs a little care. With three lines in a height of 100 each band is 33, and stacking by that value would leave one unused unit at the bottom, with more lost for more lines. I therefore fit the size to h / lines.length but take each band's bottom from h * (i + 1) / lines.length, which gives 33, 66 and 100. With one line that expression is h, so the position is h - baseline exactly as before.

For vertical text the slot count has to be the length of the longest line, so that every column uses the same slot height. Take "AB\rCD" with width 500 and height 100. Today there are five slots of 100, the middle one spent on the break, and charWidth is 400. Split into two columns there are two slots of 250, each column is 50 wide, charWidth becomes 50 * 0.8 * 2 = 80, and the columns are centred at y 25 and 75.

Column order follows from the rotation. Turning by -90 degrees makes a glyph's right-hand side point towards smaller y, so putting the first line in the first band makes it the rightmost column for someone reading the characters upright. That is the customary right-to-left order for vertical writing. A shorter column is moved along by half of the slots it lacks, which matches the centring of horizontal lines. For the longest line that shift is zero, so a single line keeps its present positions.

Which characters count as a break matters too. I accept "\r\n" as one break, and a lone "\r", "\n" or vertical tab as one each, since office text probably uses any of these. Which of them property 2501 really carries still has to be checked against sample documents, but accepting all of them is harmless. String.split drops trailing empty strings, and I rely on that: a text such as "ABC\r" should fill the full height and not leave half of the box empty. A leading or inner blank line stays in the array and keeps its band.

Blank text needs a decision, because splitting a text made only of breaks gives an empty array, and dividing by its length would throw. The present code is already fragile here: an empty string makes w / text.length() throw an ArithmeticException in the vertical branch, and in the horizontal one it probably divides by a zero glyph height and sets an infinite text size. Returning before the split when the trimmed text is empty settles all of these, and it guarantees at least one line and at least one slot afterwards.

Both branches currently reset the matrix and set the translation right before mapping a point. Since the matrix holds only that translation while drawing, setting it once ahead of the loops gives the same mapped points. The rotation around each vertical character and its reversal stay as they are, so no rotation carries over from one column to the next.

A test should pin down first that text without breaks produces the same size, scale and coordinates as now, in both directions. Then it should cover two and three lines with a height that does not divide evenly, "\r\n" counting once, an inner blank line keeping its band, a trailing break changing nothing, columns of unequal length, and blank text making no drawText call. A recording canvas is probably enough to collect the coordinates, though the measured bounds need a real or simulated Paint.

@@ -1,6 +1,7 @@
 /*
- * Draws a shape's text stretched to fill the shape's mapped box, either horizontally or as a
- * column of rotated characters. drawText splits off the matrix translation, sizes the box with the
+ * Draws a shape's text stretched to fill the shape's mapped box, either as horizontal lines or as
+ * columns of rotated characters. A line break in the text starts a new line or column, and all of
+ * them share one size and scale. drawText splits off the matrix translation, sizes the box with the
  * rest and picks the font from shape properties. It then calls fitTextSize and
  * measureTextBaseline, in that order, to set the paint's size and horizontal scale before drawing
  * at the translated position.
@@ -21,18 +22,22 @@
 
 public class ShapeTextRenderer
 {
+	// A carriage return followed by a line feed is one break, not two.
+	private static final String LINE_BREAK = "\\r\\n|[\\r\\n\\x0B]";
+
 	protected Matrix transform = new Matrix();
 	protected Rect textBounds = new Rect();
+	protected Rect lineBounds = new Rect();
 	protected MatrixValues shapeTransform = new MatrixValues();
 
 	/**
 	 * Bounds top -30 and bottom 10 in a height of 50 give baseline 10 + (50 - 40) / 2 = 15; the
-	 * paint keeps the text scale that stretches the text to width.
+	 * paint keeps the text scale that stretches the common bounds of all lines to width.
 	 */
-	private int measureTextBaseline(String text, int width, int height, Paint paint)
+	private int measureTextBaseline(String[] lines, int width, int height, Paint paint)
 	{
 		paint.setTextScaleX(1.0F);
-		paint.getTextBounds(text, 0, text.length(), this.textBounds);
+		measureLines(lines, paint);
 		int textWidth = this.textBounds.right - this.textBounds.left;
 		int textHeight = this.textBounds.bottom - this.textBounds.top;
 		int baseline = this.textBounds.bottom;
@@ -41,13 +46,26 @@
 		return baseline;
 	}
 
-	private void fitTextSize(String text, int width, int height, Paint paint)
+	/**
+	 * Leaves in textBounds the smallest box around all lines, each measured from the same origin;
+	 * blank lines have empty bounds and do not count.
+	 */
+	private void measureLines(String[] lines, Paint paint)
+	{
+		this.textBounds.setEmpty();
+		for (String line : lines) {
+			paint.getTextBounds(line, 0, line.length(), this.lineBounds);
+			this.textBounds.union(this.lineBounds);
+		}
+	}
+
+	private void fitTextSize(String[] lines, int width, int height, Paint paint)
 	{
 		// Glyph height at size 100 scales linearly: 70 units measured for a height of 50 gives 50
 		// * 0.95 / 70 * 100 ≈ 67.9.
 		paint.setTextSize(100.0F);
 		paint.setTextScaleX(1.0F);
-		paint.getTextBounds(text, 0, text.length(), this.textBounds);
+		measureLines(lines, paint);
 		paint.setTextSize((float)height * 0.95F / (float)(this.textBounds.bottom - this.textBounds.top) * 100.0F);
 	}
 
@@ -89,34 +107,57 @@
 			if (((BooleanProperty) shape.getProperty(2507)).getValue()) {
 				text = text.toUpperCase();
 			}
+			if (text.trim().length() == 0) {
+				// Blank text has no glyphs to stretch.
+				return;
+			}
+			// split drops trailing blank lines; leading and inner ones keep their place.
+			String[] lines = text.split(LINE_BREAK);
 			if (!((BooleanProperty) shape.getProperty(2506)).getValue()) {
-				fitTextSize(text, w, h, hostedTextPaint);
-				int baseline = measureTextBaseline(text, w, h, hostedTextPaint);
-				fArr[0] = (float) (w / 2);
-				fArr[1] = (float) (h - baseline);
+				int lineHeight = h / lines.length;
+				fitTextSize(lines, w, lineHeight, hostedTextPaint);
+				int baseline = measureTextBaseline(lines, w, lineHeight, hostedTextPaint);
 				this.transform.set(null);
 				this.transform.setTranslate(transX, transY);
-				this.transform.mapPoints(fArr);
-				drawingCanvas.drawText(text, fArr[0], fArr[1], hostedTextPaint, fam, tf);
+				for (int i = 0; i < lines.length; i++) {
+					if (lines[i].length() > 0) {
+						// The bottom of each band is taken from the whole height, so the remainder
+						// of the division does not pile up below the last line.
+						fArr[0] = (float) (w / 2);
+						fArr[1] = (float) (h * (i + 1) / lines.length - baseline);
+						this.transform.mapPoints(fArr);
+						drawingCanvas.drawText(lines[i], fArr[0], fArr[1], hostedTextPaint, fam, tf);
+					}
+				}
 			} else {
 				// vertical text: each character is drawn rotated by -90 degrees
-				int charHeight = w / text.length();
-				// Each character gets a w / length slot along x, and all characters share one size
-				// and scale fitted to charWidth by charHeight.
-				int charWidth = (int) (((float) h) * 0.8f * ((float) text.length()));
-				fitTextSize(text, charWidth, charHeight, hostedTextPaint);
-				int baseline2 = measureTextBaseline(text, charWidth, charHeight, hostedTextPaint);
-				for (int i = 0; i < text.length(); i++) {
-					// The canvas rotates back after each character, so the rotation does not
-					// accumulate.
-					fArr[0] = (float) (i * charHeight + charHeight - baseline2);
-					fArr[1] = (float) (h / 2);
-					this.transform.set(null);
-					this.transform.setTranslate(transX, transY);
-					this.transform.mapPoints(fArr);
-					drawingCanvas.rotate(-90.0f, fArr[0], fArr[1]);
-					drawingCanvas.drawText((String) text.subSequence(i, i + 1), fArr[0], fArr[1], hostedTextPaint, fam, tf);
-					drawingCanvas.rotate(-(-90.0f), fArr[0], fArr[1]);
+				int slots = 0;
+				for (String line : lines) {
+					slots = Math.max(slots, line.length());
+				}
+				int charHeight = w / slots;
+				// Each character gets a slot along x, as many as the longest line needs, and all
+				// characters share one size and scale fitted to charWidth by charHeight.
+				int charWidth = (int) (((float) (h / lines.length)) * 0.8f * ((float) slots));
+				fitTextSize(lines, charWidth, charHeight, hostedTextPaint);
+				int baseline2 = measureTextBaseline(lines, charWidth, charHeight, hostedTextPaint);
+				this.transform.set(null);
+				this.transform.setTranslate(transX, transY);
+				for (int column = 0; column < lines.length; column++) {
+					String line = lines[column];
+					// Shorter columns are centred; read upright, the first column is the rightmost.
+					int start = (slots - line.length()) * charHeight / 2;
+					int center = (h * column / lines.length + h * (column + 1) / lines.length) / 2;
+					for (int i = 0; i < line.length(); i++) {
+						// The canvas rotates back after each character, so the rotation does not
+						// accumulate.
+						fArr[0] = (float) (start + i * charHeight + charHeight - baseline2);
+						fArr[1] = (float) center;
+						this.transform.mapPoints(fArr);
+						drawingCanvas.rotate(-90.0f, fArr[0], fArr[1]);
+						drawingCanvas.drawText((String) line.subSequence(i, i + 1), fArr[0], fArr[1], hostedTextPaint, fam, tf);
+						drawingCanvas.rotate(-(-90.0f), fArr[0], fArr[1]);
+					}
 				}
 			}
 		}
